Card taps are only reported if the strip was already clickable when the cards were set. Making it clickable afterwards has no effect, and taps stay silent. Making the strip clickable at any time should start reporting card taps for the current cards.

Today `createCardAdapter` builds a new `PromoCardImageAdapter` and hands it `cardClickListener` only if `isClickable()` is true at that moment. The comment there already admits that a later `setClickable` does not add the listener. Nothing else ever attaches it. A caller that first sets the cards and then calls `setClickable(true)` ends up with card views that have no click listener, so `onCardClick` is never reached. A view starts out not clickable, and the constructor never changes that, so the natural order of creating the view, setting cards and then enabling clicks silently fails.

The cleanest fix is to override `setClickable`. When the view becomes clickable and an adapter already exists, it attaches the same shared `cardClickListener`. I considered attaching the listener unconditionally in `createCardAdapter`. `CardClickListener.onClick` already returns early when `!isClickable()`, so that would work at tap time. But it would also make the card views themselves react to taps on a strip that was never meant to be clickable, which changes behaviour for existing callers. Hooking `setClickable` keeps that decision with the caller.

For `setClickable(false)` I leave the listener in place. The listener's own `isClickable()` check already ignores taps then, and that avoids having to clear the adapter's listener. The adapter probably applies the listener when it binds views, so card views that are already bound would not pick it up on their own. I therefore call `notifyDataSetChanged()` after attaching, which is the same refresh `loadImages` already uses. `setClickable` might run from the super constructor before the fields are initialised. That case is safe because `fspromoAdapter` is still null there and the guard skips it. Calling `setClickable(true)` twice sets the same listener again and calls `notifyDataSetChanged()` again. The comment in `createCardAdapter` has to be corrected.

Example: a new view, then `createCardAdapter(cards)`, then `setClickable(true)`, then a tap on card 1 while idle. Currently nothing happens, because the card view has no listener. With the override in place, `onCardClick(view, cards.get(1))` fires. A test should cover exactly that order, and should also check that a tap after `setClickable(false)` is still ignored.

@@ -79,8 +79,8 @@
         this.cards = cards;
         this.fspromoAdapter = new PromoCardImageAdapter(cards, getContext());
 
-        // The click listener is attached only if the view is clickable at this moment; calling
-        // setClickable later does not add it.
+        // The click listener is attached now if the view is already clickable; otherwise a later
+        // setClickable(true) attaches it to this adapter.
         if (isClickable()) {
             this.fspromoAdapter.setCardClickListener(cardClickListener);
         }
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Making the view clickable after createCardAdapter has run attaches the card click listener
+     * to the current adapter and rebinds the cards. Making it unclickable leaves the listener in
+     * place; taps are then ignored because the listener checks isClickable.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (clickable && fspromoAdapter != null) {
+            fspromoAdapter.setCardClickListener(cardClickListener);
+            fspromoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called both when scrolling stops and after each layout, so the listener can get the same
      * array more than once.
      */
